Reloading the report configuration is all-or-nothing in the wrong direction. If the config file cannot be read, every setting is wiped back to 0, false or null. That happens when the file is missing, the servlet context or file name is not set yet, or the file holds a malformed escape. The report home, timeouts and encodings are all lost, and the caller cannot tell that anything went wrong. A failed reload should leave the last good configuration fully in place. It should also tell the caller that it failed, and the configuration object should expose whether it has ever loaded and why the last attempt failed.

Today `reload()` simply calls `loadProperties()`, which creates an empty `Properties`, tries to fill it from `servletContext.getResourceAsStream(configFileName)`, and prints any exception with "Read report files path error,please check it!". The `if (props != null)` block then runs no matter what happens, because `props` is assigned before the `try` and never set to null. So after a failed read it is an empty `Properties` that gets applied. Every `getProperty` returns null, the three integer parses fall into their catch blocks and store 0, and the string fields become null. `maxReportsMultiProjects` becomes false. The existing comments even say so. The method returns `reportHome`, but nobody looks at it.

The cause is that reading and applying are fused. The code has no point where it can decide "the read failed, stop here". Failures come from several directions. `servletContext` may still be null, which throws a NullPointerException inside the `try`. `getResourceAsStream` may return null for a wrong path, and then `props.load(null)` throws a NullPointerException. `Properties.load` itself may throw an IOException, or an IllegalArgumentException for a malformed `\u` escape. The last case is the worst, because `props` may already hold some keys, so a half-read file gets applied as if it were complete.

A concrete case makes this plain. Suppose the file has REPORT_HOME=/reports and REPORT_QUERY_TIMEOUT=30 and has been loaded once. Then the resource disappears and `reload()` runs again. Today the console shows a NullPointerException trace, `getReportHome()` returns null and `getReportQueryTimeOut()` returns 0, and `reload()` returns normally. Under the new code the console shows a `java.io.FileNotFoundException` naming the configured file, printed under the same message. `getReportHome()` still gives "/reports" and the timeout stays 30. `reload()` returns false.

I want to split the work into two private steps. `readProperties()` does the reading and returns either a fully loaded `Properties` or null. `applyProperties(Properties)` holds the existing field assignments, unchanged in meaning. `reload()` then reads first and applies only on success. The parsing rules move across verbatim: a missing or non-numeric integer gives 0, a negative timeout is clamped to 0, and MULTI_PROJECTS is read with `Boolean.valueOf`. Their comments move with them. Dropping the enclosing `if (props != null)` means the block shifts left one level. That is the bulk of the change, but it removes a guard that could never be false.

The code itself suggests an alternative: keep one method and snapshot every field before the read, then restore them in the catch. That duplicates the field list a second time and is easy to get out of step when a key is added. Deciding before touching any field is simpler. It also means a partially filled `Properties` from a failed `load` is thrown away instead of half applied.

Inside `readProperties()` I turn the silent null cases into explicit exceptions. If `servletContext` or `configFileName` is null, an IllegalStateException names which one is missing. If `getResourceAsStream` returns null, a `FileNotFoundException` carries `configFileName`. All of them are still caught by the same `catch (Exception ex)`, so the console message and the stack trace printing stay as they are. Only the exception class in the trace changes for those cases, from NullPointerException to something that says what is wrong. The `finally` block that closes the stream stays. The `return null` inside the catch still runs through it, and a null stream is skipped as before. This needs `java.io.FileNotFoundException`, so one import joins the existing `java.io.InputStream` import.

For callers to know the outcome, `reload()` returns a boolean instead of void. Existing statement calls like `config.reload();` compile unchanged and simply ignore the result. The program is built together, so the changed return type causes no trouble at link time. I also add three pieces of state with getters. `loaded` records whether any reload has ever succeeded. `lastLoadError` holds `ex.toString()` of the last failure and is reset to null on success. `lastLoadTime` holds `System.currentTimeMillis()` of the last success. Together they let a servlet or an admin page report a broken configuration without scraping stderr.

I make `reload()` synchronized on the instance. Two concurrent reloads could otherwise interleave their assignments, or one could mark `loaded` while another records an error. The getters stay unsynchronized as they are today. That is no worse than the present behaviour, and apart from the empty string that `getReportTools()` caches, the fields are only ever written under the lock.

The semantics of a successful read do not change. If the file is readable but lacks a key, that key still resets to its default. That is the file's content, not a failure. An empty but readable file therefore still gives all defaults and `reload()` returns true. This matters for anyone who deliberately clears a setting.

On first use, if the very first reload fails, the fields simply keep their constructor defaults. These are the same 0, false and null values they would have got before. Here the difference is only that `reload()` returns false and `isLoaded()` stays false. The `getInstance()` comment currently says fields keep their default "until reload() is called". That becomes untrue, because a failed reload no longer changes them, so it should say "until the first successful reload()".

`getReportTools()` caches an empty string into `reportTools` and has a comment saying it persists until the next reload overwrites it. With the new behaviour only a successful reload overwrites it, so that comment needs the same correction. The class javadoc also gets one line stating that a failed reload keeps the previous values, because this is now the class's contract.

What I know of the servlet side fits. It assigns `ReportConfig.servletContext`, obtains the instance, sets `configFileName`, and reads `isMaxReportsMultiProjects()`. Somewhere in that sequence it probably calls `reload()`. Nothing it does depends on a failed read clearing the flag, and it could later use the new return value to log a clearer startup error. Other code only reads `servletContext.getRealPath`, which is untouched.

A test should pin down a few things. First, load a file with known values, then make the resource return null and call `reload()`. It should get false, and every getter should return the earlier values, with `getLastLoadError()` mentioning `FileNotFoundException`. Second, after a later successful reload, the error is null and `getLastLoadTime()` is positive. Third, a file with a malformed `\u` escape after a good key does not apply that key. Fourth, a readable file missing REPORT_QUERY_TIMEOUT still yields 0 and true. Fifth, "-5" still clamps to 0.

@@ -3,6 +3,7 @@
 import com.calvitro.report.util.ReportInitPathFace;
 import com.calvitro.report.util.SysReportEncodeUtil;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -10,6 +11,7 @@
 
 /**
  * 读报表配置文件类<br>
+ * 重新读取失败时保留上次成功读取的参数<br>
  *
  */
 public class ReportConfig implements ReportInitPathFace {
@@ -82,6 +84,18 @@
    */
   private int reportQueryTimeOut = 0;
   private boolean reservedFlag = false;
+  /**
+   * 配置文件是否已成功读取过<br>
+   */
+  private boolean loaded = false;
+  /**
+   * 最近一次读取失败的原因,成功后为null<br>
+   */
+  private String lastLoadError = null;
+  /**
+   * 最近一次成功读取的时间(毫秒),从未成功时为0<br>
+   */
+  private long lastLoadTime = 0;
 
   /**
    * @return 唯一实例
@@ -89,7 +103,7 @@
   public static synchronized ReportConfig getInstance() {
     // The first call creates the instance and runs SysReportEncodeUtil.init() exactly once, under
     // the class lock. The constructor reads no properties, so every field keeps its default until
-    // reload() is called.
+    // the first successful reload().
     if (instance == null) {
       instance = new ReportConfig();
       SysReportEncodeUtil.init();
@@ -99,31 +113,50 @@
 
   /**
    * 重新读取配置文件<br>
-   */
-  public void reload() {
-    // servletContext and configFileName must be set first. If reading fails, the error is printed
-    // and an empty Properties is applied, which resets every field to 0, false or null rather than
-    // keeping earlier values.
-    loadProperties();
-  }
-
-  /**
-   * 读取参数<br>
+   * 读取失败时保留上次成功读取的参数<br>
+   *
+   * @return 读取成功返回true
+   */
+  public synchronized boolean reload() {
+    // servletContext and configFileName must be set first. The file is read completely before any
+    // field is touched; if reading fails, the error is printed, its reason is kept for
+    // getLastLoadError() and every field keeps the value of the last successful reload.
+    Properties props = readProperties();
+    if (props == null)
+      return false;
+    applyProperties(props);
+    loaded = true;
+    lastLoadError = null;
+    lastLoadTime = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * 读取配置文件<br>
    * <br>
    *
-   * @return 报表文件存放目录
-   */
-  private String loadProperties() {
+   * @return 读取的参数,读取失败时为null
+   */
+  private Properties readProperties() {
     InputStream in;
     Properties props;
     in = null;
     props = new Properties();
     try {
+      if (servletContext == null)
+        throw new IllegalStateException("servletContext is not set");
+      if (configFileName == null)
+        throw new IllegalStateException("configFileName is not set");
       in = servletContext.getResourceAsStream(configFileName);
+      if (in == null)
+        throw new FileNotFoundException(configFileName);
       props.load(in);
     } catch (Exception ex) {
       System.err.println("Read report files path error,please check it!");
       ex.printStackTrace();
+      // A partly filled props is discarded, so nothing from a broken file is applied.
+      lastLoadError = ex.toString();
+      return null;
     } finally {
       try {
         if (in != null)
@@ -131,51 +164,55 @@
       } catch (Exception eex) {
       }
     }
-
-    // props is never null here, so this block always runs, even after a failed read.
-    if (props != null) {
-      String sTmpValue;
-      sTmpValue = props.getProperty("REPORT_HOME_TYPE");
-      try {
-        // A missing key gives null, and parseInt throws on null or non-numeric text, so either
-        // case falls back to 0.
-        reportHomeType = Integer.parseInt(sTmpValue);
-      } catch (Exception ex1) {
-        reportHomeType = 0;
-      }
-      sTmpValue = props.getProperty("REPORT_DEBUG_LEVEL");
-      try {
-        reportDebugLevel = Integer.parseInt(sTmpValue);
-      } catch (Exception ex1) {
-        reportDebugLevel = 0;
-      }
-      sTmpValue = props.getProperty("REPORT_QUERY_TIMEOUT");
-      try {
-        reportQueryTimeOut = Integer.parseInt(sTmpValue);
-        // Negative timeouts are clamped, so "-5" becomes 0.
-        if (reportQueryTimeOut < 0)
-          reportQueryTimeOut = 0;
-      } catch (Exception ex1) {
+    return props;
+  }
+
+  /**
+   * 应用读取成功的参数<br>
+   * <br>
+   *
+   * @param props 读取的参数
+   */
+  private void applyProperties(Properties props) {
+    String sTmpValue;
+    sTmpValue = props.getProperty("REPORT_HOME_TYPE");
+    try {
+      // A missing key gives null, and parseInt throws on null or non-numeric text, so either
+      // case falls back to 0.
+      reportHomeType = Integer.parseInt(sTmpValue);
+    } catch (Exception ex1) {
+      reportHomeType = 0;
+    }
+    sTmpValue = props.getProperty("REPORT_DEBUG_LEVEL");
+    try {
+      reportDebugLevel = Integer.parseInt(sTmpValue);
+    } catch (Exception ex1) {
+      reportDebugLevel = 0;
+    }
+    sTmpValue = props.getProperty("REPORT_QUERY_TIMEOUT");
+    try {
+      reportQueryTimeOut = Integer.parseInt(sTmpValue);
+      // Negative timeouts are clamped, so "-5" becomes 0.
+      if (reportQueryTimeOut < 0)
         reportQueryTimeOut = 0;
-      }
-      reportHome = props.getProperty("REPORT_HOME");
-      sysReportProjectName = props.getProperty("REPORTPROJECT_NAME");
-      dbConnectionClassName = props.getProperty("DBCONN_CLASS");
-      sysReportViewVer = props.getProperty("MAX_REPORTVIEWER_VERSION");
-      sysReportEngineExpand = props.getProperty("REPORTENGINE_EXPAND");
-      sysReportSubmitExpand = props.getProperty("REPORTSUBMIT_EXPAND");
-      reportDebugFileName = props.getProperty("REPORT_DEBUG_LOGFILE");
-      reportSqlEncode = props.getProperty("REPORT_SQL_ENCODE");
-      reportResultSetEncode = props.getProperty("REPORT_RESULTSET_ENCODE");
-      reportTools = props.getProperty("REPORT_TOOLS");
-      String ssTmpValue = props.getProperty("MULTI_PROJECTS");
-      // Boolean.valueOf only accepts "true" in any letter case; "yes" or "1" give false.
-      if (ssTmpValue == null || ssTmpValue.length() == 0)
-        ssTmpValue = "False";
-      maxReportsMultiProjects = Boolean.valueOf(ssTmpValue).booleanValue();
-    }
-    // reload() ignores this return value.
-    return reportHome;
+    } catch (Exception ex1) {
+      reportQueryTimeOut = 0;
+    }
+    reportHome = props.getProperty("REPORT_HOME");
+    sysReportProjectName = props.getProperty("REPORTPROJECT_NAME");
+    dbConnectionClassName = props.getProperty("DBCONN_CLASS");
+    sysReportViewVer = props.getProperty("MAX_REPORTVIEWER_VERSION");
+    sysReportEngineExpand = props.getProperty("REPORTENGINE_EXPAND");
+    sysReportSubmitExpand = props.getProperty("REPORTSUBMIT_EXPAND");
+    reportDebugFileName = props.getProperty("REPORT_DEBUG_LOGFILE");
+    reportSqlEncode = props.getProperty("REPORT_SQL_ENCODE");
+    reportResultSetEncode = props.getProperty("REPORT_RESULTSET_ENCODE");
+    reportTools = props.getProperty("REPORT_TOOLS");
+    String ssTmpValue = props.getProperty("MULTI_PROJECTS");
+    // Boolean.valueOf only accepts "true" in any letter case; "yes" or "1" give false.
+    if (ssTmpValue == null || ssTmpValue.length() == 0)
+      ssTmpValue = "False";
+    maxReportsMultiProjects = Boolean.valueOf(ssTmpValue).booleanValue();
   }
 
 
@@ -293,8 +330,8 @@
    * @return 工具<br>
    */
   public String getReportTools() {
-    // The empty string is stored back into the field, so it persists until the next reload
-    // overwrites it.
+    // The empty string is stored back into the field, so it persists until the next successful
+    // reload overwrites it; a failed reload leaves it in place.
     if (reportTools == null)
       reportTools = "";
     return reportTools;
@@ -308,4 +345,31 @@
   public int getReportQueryTimeOut() {
     return reportQueryTimeOut;
   }
+
+  /**
+   * 是否已成功读取过配置文件<br>
+   *
+   * @return 成功读取过返回true<br>
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * 最近一次读取失败的原因<br>
+   *
+   * @return 失败原因,最近一次读取成功或从未读取时为null<br>
+   */
+  public String getLastLoadError() {
+    return lastLoadError;
+  }
+
+  /**
+   * 最近一次成功读取的时间<br>
+   *
+   * @return 时间(毫秒),从未成功时为0<br>
+   */
+  public long getLastLoadTime() {
+    return lastLoadTime;
+  }
 }
